On the last step of the forgotten-password flow, the done button can always be pressed. It can be pressed before the phone and code from the previous step have arrived, and while either password entry is still blank, so a reset that cannot succeed gets sent.

The button should be available only once the phone, the code and both entries are there, and should follow the entries as they change. The keyboard's done key on the second entry should submit too, under the same condition. Checking that the two entries match stays with the presenter.

The click handler on the done button passes whatever it has straight to the presenter: mobile, code and the trimmed text of the two entries. Nothing in it asks whether those values exist yet. The two fields are filled only by getForgetPwdTwoNum, when a message with MSG_FORGET_TWO_NUM arrives, so until then they hold null. The class header admits as much, saying that the message must arrive before the click or nulls are sent. That is a rule the user is expected to keep without being told about it.

Two inputs show the gap. If the message has not arrived and the user types "abc123 " and "abc123", a click today calls resetPwd(null, null, "abc123", "abc123"). If the message has arrived with "555-0100" and "4821", and the entries are "abc" and three spaces, the click calls resetPwd("555-0100", "4821", "abc", ""). Neither can be a useful request. The presenter may well turn the second one down with a message of its own, but the screen already knows enough not to offer the click.

I want the button itself to carry that knowledge. It is disabled while any of the four values is missing and enabled when all are present. The alternative is to keep it clickable and return early from the handler, but then a press does nothing and the user gets no hint why. Showing an error text would need wording from resources, and I would rather not add strings for something the button state expresses on its own.

I deliberately leave the comparison of the entries out of the condition. The comment beside the click handler assigns that to the presenter, and a button that stays grey because of a typo in a masked field would be more confusing than the presenter's answer. So "abc" and "abd" with the phone and code present still enable the button, and both strings go to resetPwd exactly as they do now.

The condition has to be recomputed whenever one of its inputs moves. For the entries that means one TextWatcher shared by both fields, reacting after the text has changed. For the phone and code it means refreshing the button at the end of the message handler. Without that second refresh, a user who finishes typing before the message lands would be left with a dead button until the next keystroke. The subscriber runs on the main thread, so touching the view there is safe.

The order of message and view creation deserves some care. The activity puts this fragment into its container with commitNow, so the view probably exists before anything is delivered, but where the base class registers with the event bus still has to be checked. I do not want to depend on it: the refresh simply returns if the button has not been looked up yet, and initView finishes with a refresh of its own. Whichever comes first, the final state is right, and an untouched screen starts with the button disabled.

Blank has to mean the same thing for the condition as for the request. The values sent are trimmed, so the check must use the trimmed text as well; otherwise three spaces would enable the button and then go out as an empty string. I read both entries through one small helper for the check and the call, so the two cannot drift apart. For the phone and code I treat an empty string like null, since neither is any use for a reset.

The second entry is the last thing typed here, so the keyboard's done key is the natural way to finish, and nothing in initView handles it today. If it submits, it must obey the same condition, because a disabled button does not stop an editor action. I have the listener return false in every case, which leaves the default handling of the done action in place, and that closes the keyboard. When the screen is not ready, the key therefore behaves as an ordinary done key. Whether the keyboard offers that key depends on the layout's input type and ime options, which I would check on a device.

There is one visible cost. If the message from step two never arrives, the button stays disabled however much is typed, where today the user could press it and send nulls. I think that is the honest state, since a reset without a phone and code has no chance, but it is a change that somebody looking at the screen will notice. It is also worth checking that the button's background has a distinct disabled look.

The public surface stays put. getForgetPwdTwoNum keeps its name, parameter and annotation, which matters because the class is registered in the generated event bus index, probably by that method's name. The no-argument construction in the activity is unaffected too. The header sentence about nulls being sent stops being true, so it has to describe the new rule instead.

A test should pin down the transitions: disabled with both entries filled but no message; enabled as soon as the message arrives; disabled again when one entry is cleared or reduced to spaces; enabled for two different non-blank entries. It should also check that the done key calls resetPwd once with the trimmed values when everything is present, and not at all when something is missing.

@@ -1,13 +1,18 @@
 /*
  * Takes the new password twice and sends it with the phone and code received from step two. The
- * step-two message must arrive before the done click, or mobile and code are still null when sent.
+ * done button stays disabled until the step-two message has arrived and both entries hold text;
+ * the done key of the keyboard follows the same rule.
  * When the presenter reports success through applyResult, MSG_FORGET_DONE is posted for the host.
  */
 package com.talrivel.newdemo.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.talrivel.newdemo.R;
@@ -28,6 +33,7 @@
 
     private EditText newPwdEdt;
     private EditText againPwdEdt;
+    private View doneBtn;
     private String mobile;
     private String code;
 
@@ -55,10 +61,32 @@
         View root = getView();
         newPwdEdt = root.findViewById(R.id.forget_new_pwd_edt);
         againPwdEdt = root.findViewById(R.id.forget_again_pwd_edt);
-        // Both entries are trimmed and passed as they are; comparing them is left to the
-        // presenter.
-        root.findViewById(R.id.forget_done_btn).setOnClickListener(v -> mPresenter.resetPwd(mobile, code,
-                newPwdEdt.getText().toString().trim(), againPwdEdt.getText().toString().trim()));
+        doneBtn = root.findViewById(R.id.forget_done_btn);
+        doneBtn.setOnClickListener(v -> submit());
+        againPwdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isReadyToSubmit()) {
+                submit();
+            }
+            // The default handling still runs and closes the keyboard.
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneBtn();
+            }
+        };
+        newPwdEdt.addTextChangedListener(watcher);
+        againPwdEdt.addTextChangedListener(watcher);
+        updateDoneBtn();
     }
 
     @Override
@@ -67,6 +95,28 @@
 
     @Override
     protected void doRetry() {
+    }
+
+    /** Both entries are passed trimmed; comparing them is left to the presenter. */
+    private void submit() {
+        mPresenter.resetPwd(mobile, code, trimmedText(newPwdEdt), trimmedText(againPwdEdt));
+    }
+
+    private boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !trimmedText(newPwdEdt).isEmpty() && !trimmedText(againPwdEdt).isEmpty();
+    }
+
+    private void updateDoneBtn() {
+        // The step-two message may come before initView, which updates the button itself.
+        if (doneBtn == null) {
+            return;
+        }
+        doneBtn.setEnabled(isReadyToSubmit());
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     /** The phone and code of step two. */
@@ -78,6 +128,7 @@
             String[] phoneAndCode = (String[]) message.obj;
             mobile = phoneAndCode[0];
             code = phoneAndCode[1];
+            updateDoneBtn();
         }
     }
 
